Sorting a view's widgets by position rebuilds the whole widgets array from the object items alone. Anything else in the array is silently dropped. A value that is not an object, such as a string or number placed between widgets, is lost, and so is any comment written between items. The user only asked to reorder widgets, so losing content the sort never looked at is a real data loss. It is easy to miss in a large file. The sort should only change the order of the widget objects. Every other value, and the comments between items, should stay where it is.

Today `actionPerformed` gets a pair from `JView.getAllViewWidgets`: the widgets `JsonArray` and a list of its `JsonObject` items. It sorts a copy of that list by position and hands both to `run`. `run` joins the text of each sorted object into a brand-new array through `JsonElementGenerator.createArrayOfObjects`. It then replaces the original array with that array and formats the result. The new array contains exactly the sorted objects and nothing else.

That is where the content goes missing. The list of object items is, by its type, only the objects of the array. Any value in the widgets array that is not an object never enters `sorted`, so it never reaches the generated array. It vanishes when `widgetsItems.replace(sortedArray)` runs. Comments between items go the same way, because only `getText()` of each object is carried over. Formatting afterwards cannot restore anything, since the text is already gone.

Take an array holding `{"position":2,"id":"a"}`, then the string `"divider"`, then `{"id":"b"}`, then `{"position":1,"id":"c"}`. The comparator maps the missing position to 0, so the sorted list is b, c, a. Under the present lines the array becomes b, c, a, and `"divider"` is gone. What I want is b, `"divider"`, c, a. The three object slots, at indexes 0, 2 and 3, take the sorted widgets in order, and the string stays at index 1.

One way out that the code suggests is to keep building a fresh array, but feed the generator the text of every value, with the sorted objects spliced into the object positions. That still loses comments between items, because only values are carried over. It also relies on `createArrayOfObjects` accepting texts that are not objects, which its name does not promise. The cleaner fix leaves the array element itself in place and swaps only its object children. Everything between them then stays untouched by construction, and `JsonElementGenerator` is no longer needed here, so its import can go.

So `run` first collects the object slots of the array in order, from `widgetsItems.getValueList()` filtered to `JsonObject`. It then replaces slot i with a copy of `sorted.get(i)`. The copies have to be taken with `PsiElement.copy()` before any replacement happens. Replacing a slot invalidates the element that stood there, and with a reordering that same element is usually needed for a later slot. Copying inside the loop would read invalid elements.

A slot whose widget is already in place does not need rewriting. I compare by identity: the sorted list holds the same PSI instances that the array exposes, probably, since `getAllViewWidgets` most likely collects the array's own children. If they ever turned out to be different instances, the slot would simply be replaced with an identical copy, which is harmless.

There is one alignment risk. If `getAllViewWidgets` ever returned objects that are not direct values of this array, the sorted list would not line up with the slots. Then widgets would be written into the wrong places. When the number of object slots differs from the size of `sorted`, `run` leaves the array untouched rather than guess. For the normal case, where the pair is the array and its own object values, the sizes match.

Formatting now applies to the widgets array itself, since it stays in the tree, instead of to an element returned from a single replace. The write action and the heavy modification task wrap the whole loop as before. The command issued from `actionPerformed` is unchanged, so the reorder still undoes in one step. The comment at the top of the file describes `run` as swapping the whole array for a newly built one, and the javadoc on `run` says the same. Both become false, so both get rewritten. The signature of `run` stays the same, so anything calling it keeps working.

Edge cases: an array with only objects sorts exactly as before, and the outer text stays the same apart from whatever the formatter does. An empty list never reaches `run`, because `actionPerformed` only issues the command when `widgetsItems` is not empty. Ties keep their order because the stream sort is stable, and that does not change. An array where every widget is already in order results in no replacements at all, only a formatting pass.

A test should pin down the mixed array above: after the action it reads b, `"divider"`, c, a. It should also cover a JSON-with-comments case, where a comment between two widgets is still present after sorting. A third case with objects only should come out in the same order as under the present lines, so the sort itself does not regress.

@@ -1,8 +1,9 @@
 /*
  * Reorders the items of a view's widgets array by each widget's position value. actionPerformed
- * gets the array and its object items from JView and sorts a copy of the items. run then swaps the
- * whole array for a newly built one holding the sorted texts, and formats it. The swap runs as one
- * command, so it can be undone in a single step.
+ * gets the array and its object items from JView and sorts a copy of the items. run then writes the
+ * sorted widgets back into the object slots of the existing array, leaving every other value and
+ * the comments between items in place, and formats the array. The rewrite runs as one command, so
+ * it can be undone in a single step.
  */
 package org.quanolin.intellij.community.action;
 
@@ -11,6 +12,7 @@
 import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
@@ -33,6 +35,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,7 +44,6 @@
 
 import org.quanolin.intellij.community.common.conf.JView;
 import org.quanolin.intellij.community.common.util.FormattingServiceUtil;
-import org.quanolin.intellij.community.common.util.JsonElementGenerator;
 import org.jetbrains.annotations.NotNull;
 
 public class SortViewWidgetsByPositionAction extends DumbAwareAction {
@@ -127,19 +129,39 @@
     }
 
     /**
-     * Builds the new array from the text of each sorted object, so widgets keep their exact
-     * content and only their order changes. The replacement happens in a write action as a heavy
-     * modification task. The element returned by replace, which is the one now in the tree, is the
-     * one that gets formatted.
+     * Writes the sorted widgets back into the object slots of the existing array, one slot at a
+     * time, so widgets keep their exact content and only their order changes. Values of the array
+     * that are not objects, and the comments and spacing between items, stay where they are. The
+     * replacement happens in a write action as a heavy modification task, and the array is
+     * formatted afterwards.
      */
     public void run(Project project, Document document, JsonArray widgetsItems, List<JsonObject> sorted) {
-        JsonArray sortedArray = new JsonElementGenerator(project).createArrayOfObjects(
-                sorted.stream().map(PsiElement::getText).collect(Collectors.toList())
-        );
+        List<JsonObject> slots = new ArrayList<>();
+        for (JsonValue value : widgetsItems.getValueList()) {
+            if (value instanceof JsonObject) {
+                slots.add((JsonObject) value);
+            }
+        }
+        // The sorted list must fill exactly the object slots of this array; otherwise widgets
+        // would land in the wrong places, so the array is left untouched.
+        if (slots.size() != sorted.size()) {
+            return;
+        }
+        // Copies are taken before anything is replaced, because replacing a slot invalidates the
+        // object that stood there while a later slot may still need it.
+        List<PsiElement> copies = new ArrayList<>();
+        for (JsonObject widget : sorted) {
+            copies.add(widget.copy());
+        }
 
         ApplicationManager.getApplication().runWriteAction(() -> VcsFacade.getInstance().runHeavyModificationTask(project, document, () -> {
-            PsiElement inserted = widgetsItems.replace(sortedArray);
-            FormattingServiceUtil.formatElement(inserted, false);
+            for (int i = 0; i < slots.size(); i++) {
+                // A widget that is already in its place is not rewritten.
+                if (slots.get(i) != sorted.get(i)) {
+                    slots.get(i).replace(copies.get(i));
+                }
+            }
+            FormattingServiceUtil.formatElement(widgetsItems, false);
         }));
     }
 }
